When a negative row contains tall children, such as a fraction, its parentheses are still drawn as ordinary text at the font size on the content's baseline. They then cover only a small band in the middle of the content, which looks wrong and makes nested negative terms hard to read. Negative views should get parentheses that span the full height of what they enclose, with widths and child positions matching. Plain negative text and rows of plain text must look exactly as they do now. An empty negative row should also get a real height, not zero.

Today a negative view is drawn as a minus sign, then "(" through fillText, then the content, then ")". Both parentheses use the canvas font as it is, which is the view's own font, and they are drawn at the same y as the content baseline, getCursor().getY() - getBaselineOffset(). In update the extra width for a negative view is surface.measureText("()") plus the minus width, measured with the same font. setCursor offsets the children by minusWidth plus canvas.measureText("("). The parentheses are therefore always one font-height glyph sitting on the baseline, whatever the content looks like.

That is fine when the content is one line of text. It breaks for a row of children whose height goes beyond that band. From update I know how a row's geometry is built. getBaselineOffset() is the largest amount any child reaches below the shared baseline. getHeight() is that offset plus the tallest part of any child above the baseline. The stored cursor y is the bottom edge, because render subtracts the baseline offset to find the baseline. Take a row with a child of height 40 and baseline offset 15 at a font height of 20. The content spans from 25 above the baseline to 15 below it, but the parentheses span only 20 above it and nothing below it. The mismatch comes from the parentheses being sized and placed without any reference to the content's extent.

The way to fix this without new drawing machinery is to draw the parentheses as text in a larger font, sized to the region they must cover. I stay with fillText and measureText, which the file already uses, and do not reach for transforms on the surface. I also use the view's own model of text to place them. For plain text, update gives a view of font height h a height of h and a baseline offset of 0, so a glyph drawn at baseline y is taken to occupy the band from y - h to y. Under that same model, a parenthesis in a font of size H drawn with its baseline at the bottom edge of the view covers exactly the H units above that edge.

So I need H. The parenthesis should cover everything the content covers. It should also never shrink below what it covers today, which is fontHeight above the baseline. The bottom is the baseline plus the baseline offset B. The top is the baseline minus the larger of fontHeight and getHeight() - B. That gives H = B + max(fontHeight, getHeight() - B), drawn at y = getCursor().getY(), the bottom edge. I put this in one private helper, getBracketHeight, so that update, setCursor and render agree on it.

The important property is that nothing changes in the common cases. For plain text, B is 0 and the height is the font height, so H comes out as the font height and the glyph is drawn at getCursor().getY() - 0, the same place as now. For a row of plain-text children, B stays 0 and the height is the font height again, so the result is identical. When H equals the font height, a second helper, getBracketFont, returns getFont() unchanged. That way these cases even use the same font string as today, which is probably the full size-and-family string, since render hands it straight to canvas.setFont. Only when H differs does the helper build H + "px " + font. This is the format setFont parses, with the family coming from the font field that setFont fills. A value such as "40.0px" is a valid CSS length, so the Double's decimal point does no harm.

For the earlier example, with B = 15, height 40 and fontHeight 20, the present code draws "(" at 20px with its baseline 15 above the bottom edge. The new code takes H = 15 + max(20, 25) = 40, selects a 40px font and draws with the baseline on the bottom edge. The parenthesis now covers the full 40 units the content occupies, and its width is measured at 40px as well. So the view grows wider in proportion, and the children in setCursor move right by the wider "(".

Drawing and measuring at another size means the canvas font has to be switched and then restored. render draws the text branch with whatever font is set on the canvas, and setCursor and update measure with the font they set. So I wrap this in two small helpers. measureBracket sets the bracket font, measures and sets getFont() back. renderBracket does the same around fillText. The opening parenthesis advance in render then comes from measureBracket, and the one in setCursor comes from it too. This keeps the rule that children start where render expects them, which the comment in setCursor already states and which stays true.

In update, bracketsWidth is computed at the top today, before the height is known. With the new sizing it depends on the content height, so the measurement moves into the isNegative block at the end, after both branches have set the height. In the same block I set the height to getBracketHeight(). That does nothing when the content already covers the parenthesis. It matters when the content is shorter than a parenthesis above the baseline, and the clearest case is a negative row with no children. There the height is 0 today, although the view draws "-()" at full font height. With fontHeight 20 the new height is 20. A caller laying out such a view will see that difference, and I want it.

The helper has to be idempotent, because render and setCursor call it after update has already raised the height. With height set to B + max(fontHeight, h - B), a second evaluation gives B + max(fontHeight, B + max(fontHeight, h - B) - B). That reduces back to the same value, since the new height minus B is already at least fontHeight. So all three methods see the same H.

I also have to keep update safe when no font has been set yet. addView may well call update before setFont has run, and the row can already be negative at that point. Math.max on a null font height would then throw where the present code does not. getBracketHeight therefore returns getHeight() when getFontHeight() is null, and getBracketFont falls back to getFont() in that case. In that state update sets the height to what it already is and measures exactly as before, so nothing changes until a real font arrives.

I considered a second approach: computing a scale factor and drawing the parentheses through a transform on the surface. That would stretch the glyph only vertically and keep it narrow. But it adds state that has to be restored, and it depends on surface methods this class does not use yet. A larger font is cruder, since the parenthesis gets wider as it gets taller, but it fits the measure-then-draw pattern the class already follows. It also keeps width, position and drawing on exactly the same font string. The minus sign stays as it is, drawn at the content baseline through minusSign, which is the natural place for a sign in front of a tall term.

The comments need care. The header note describes the item as wrapped in a minus and parentheses, and the class comment describes only text versus children. I add a sentence to each saying the parentheses stretch to the content. The comment above the negative block in render stays accurate about the order of the pieces, but I add to it that the parentheses are drawn at the bracket size on the bottom edge. The comment on the new isNegative block in update explains why the height can grow.

A test should check several things. Negative plain text of font height 20 gets a bracket height of 20 and keeps the width it has today. A negative row with a 40-high child of baseline offset 15 gets a bracket height of 40 and keeps height 40. An empty negative row gets height 20 instead of 0. The first child's cursor x in setCursor equals the minus width plus the measured width of "(" at the bracket font. And calling update twice leaves width and height unchanged.

@@ -3,7 +3,9 @@
  * wrapped as a minus followed by parentheses when it is negative. setFont stores the parsed size
  * and family, passes the font string to every child and calls update to size the view. setCursor
  * uses those sizes to place children, so it must follow update, and render relies on the
- * children's stored cursors to draw them.
+ * children's stored cursors to draw them. The parentheses of a negative view are drawn in a font
+ * large enough to span everything the content reaches above and below its baseline, so update,
+ * setCursor and render all measure them at that same size.
  */
 package pl.quadelio.renderer.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * With non-empty text this view draws that text and not its children. With empty text it is a row
- * of child views laid side by side on one baseline.
+ * of child views laid side by side on one baseline. When negative, its parentheses stretch from the
+ * bottom edge of the view to the top of the tallest child, and never below the font height.
  */
 public class StringView extends AbstractMultiView
 {
@@ -41,13 +44,14 @@
 	    
 	    Double minusWidth = minusSign.getWidth();
 		
-	    // A negative view shows as minus, "(", its content and ")".
+	    // A negative view shows as minus, "(", its content and ")". The minus sits on the content
+	    // baseline, while the parentheses are drawn at the bracket size on the bottom edge.
 	    if (isNegative())
 	    {
 	    	minusSign.render(canvas, cursor);
 		    cursor.setX(cursor.getX() + minusWidth);
-		    canvas.fillText("(", cursor.getX(), cursor.getY());
-		    cursor.setX(cursor.getX() + canvas.measureText("("));
+		    renderBracket(canvas, "(", cursor.getX());
+		    cursor.setX(cursor.getX() + measureBracket(canvas, "("));
 	    }
 	    
 	    if (getText().equals(""))
@@ -69,7 +73,7 @@
 	    
 	    if (isNegative())
 	    {
-		    canvas.fillText(")", cursor.getX(), cursor.getY());
+		    renderBracket(canvas, ")", cursor.getX());
 	    }
 	}
 	
@@ -87,7 +91,7 @@
 		// matching where render draws them.
 		Cursor toSet = new Cursor(c.getX(), c.getY() - getBaselineOffset());
 		if (isNegative())
-			toSet.setX(toSet.getX() + minusWidth + canvas.measureText("("));
+			toSet.setX(toSet.getX() + minusWidth + measureBracket(canvas, "("));
 		
 		// Text views have no children to place, so a non-empty text leaves the loop out entirely.
 		if (getText().equals(""))
@@ -134,7 +138,6 @@
 	    RootPanel.get().add(surface);
 	    surface.setFont(getFont());
 	    
-	    Double bracketsWidth = surface.measureText("()");
 	    Double minusWidth = minusSign.getWidth();
 	    Double maxOverBaseline = 0.0;
 	    
@@ -164,9 +167,65 @@
 		    setHeight(getFontHeight());
 	    }
 	    
+	    // The parentheses are measured at the size they are drawn, which depends on the content
+	    // height set above. A negative view is at least as tall as its parentheses.
 	    if (isNegative())
+	    {
+	    	Double bracketsWidth = measureBracket(surface, "()");
+	    	setHeight(getBracketHeight());
 	    	setWidth(getWidth() + bracketsWidth + minusWidth);
+	    }
 	    
 	    RootPanel.get().remove(surface);
 	}
+	
+	/**
+	 * Font size of the parentheses around a negative view. A glyph drawn with its baseline on the
+	 * bottom edge of the view covers this many units above it, which reaches the baseline offset
+	 * below the content baseline and the larger of the font height and the content's part above it.
+	 * Once update has raised the height to this value, calling it again gives the same value.
+	 */
+	private Double getBracketHeight()
+	{
+		if (getFontHeight() == null)
+			return getHeight();
+		
+		return getBaselineOffset()
+				+ Math.max(getFontHeight(), getHeight() - getBaselineOffset());
+	}
+	
+	/**
+	 * Font string for the parentheses. It is the view's own font when they are not stretched,
+	 * otherwise the stored family at the bracket size, in the form that setFont parses.
+	 */
+	private String getBracketFont()
+	{
+		Double bracketHeight = getBracketHeight();
+		if (getFontHeight() == null || bracketHeight.equals(getFontHeight()))
+			return getFont();
+		
+		return bracketHeight + "px " + font;
+	}
+	
+	/**
+	 * Measures a bracket string at the bracket size and leaves the canvas with the view's font.
+	 */
+	private Double measureBracket(Surface canvas, String bracket)
+	{
+		canvas.setFont(getBracketFont());
+		Double width = canvas.measureText(bracket);
+		canvas.setFont(getFont());
+		return width;
+	}
+	
+	/**
+	 * Draws a bracket at the given x with its baseline on the bottom edge of the view and leaves the
+	 * canvas with the view's font.
+	 */
+	private void renderBracket(Surface canvas, String bracket, Double x)
+	{
+		canvas.setFont(getBracketFont());
+		canvas.fillText(bracket, x, getCursor().getY());
+		canvas.setFont(getFont());
+	}
 }
